In the sorting observer, the code that updates the sort button is hard to follow. It sits inline in the kind switch under a bare 0, reaches the fragment through both a local alias and the owner field, reads a static value it never uses, and spells out the whole drawable lookup twice just to choose between two icons. Please restructure the toggle handling so that it stands apart from the zone handling, its kind is recognisable by name, and the icon choice is stated once. Behaviour must stay exactly the same for both kinds, including failures, and existing construction with 0 and 1 must keep working.

The accept method serves two unrelated jobs, chosen by the kind field. Kind 0 takes a Boolean and changes the image on the sort button; every other kind takes a ZoneWrapper and works on the channel adapter. The toggle job is written out in full inside the switch, so anyone who comes for the zone job has to read past the binding check, the argument check and a very long drawable expression first. Apart from the comment at the top of the file, the only hint of what 0 means is the code beneath it.

The toggle branch is also untidy in itself. It copies owner into a local called fragment, uses that for the binding, and then goes back to owner for requireContext, which makes a reader wonder whether the two can differ. They cannot, since owner is final. It reads ChannelListFragment.STABLE into a local that nothing uses afterwards. The conditional wraps two complete AppCompatResources.getDrawable calls, fully qualified, that differ only in the resource id, so the one fact that matters is buried at the far end of each call.

I want the toggle work in a private method of its own, with the switch only casting the value and handing it over. Inside that method the conditional picks an int resource id, and a single getDrawable call resolves it. With AppCompatResources imported, that line becomes short enough to read. The ImageView local then has no purpose, because the button can be addressed straight from the binding, so its import goes as well.

For the kind I prefer a private constant with the value 0 over an enum or two separate observer classes. ChannelListFragment builds this observer with the plain numbers 0 and 1 in its subscribe calls, so the constructor has to go on taking an int. I also leave the zone case as the default and do not give 1 a name: today any kind other than 0 is treated as a zone, and a constant for 1 would suggest a stricter rule than the switch applies. The zone steps stay where they are; there I only drop the fragment2 alias and read the adapter from owner directly.

The order of the failure points is what I have to watch. At present the cast to Boolean comes first, then the k_2.f call on the fragment, then k_2.d on the binding, then k_2.e on the value, and only after that requireContext. The new method keeps that sequence, with the cast happening in the switch before the call. The argument names passed to the k_2 calls, "this$0" and "toggled", stay as they are, since they may well end up in exception messages. The parameter stays a boxed Boolean, because a primitive would unbox a null before any of those checks could run.

Take kind 0 with true. The present lines go into the first arm of the conditional and load R.drawable.ic_sorting_active through requireContext, then set it on sortButton. The new lines set icon to R.drawable.ic_sorting_active and make the same lookup with the same context. With false, the present second arm loads R.drawable.selector_sorting, and the new conditional yields that same id. In both cases requireContext is called once, exactly as now, so a detached fragment still fails at the same step.

Dropping the STABLE read is safe as far as I can tell. It is a plain static read with its result thrown away, and a fragment instance already exists by the time accept runs, so the class is already initialised and the read triggers nothing.

A test should pin down both icons for kind 0, and that a value of the wrong type still raises ClassCastException before the binding is touched. It should also send a ZoneWrapper through kind 1 and through some other non-zero kind, such as 2, to confirm that both still land in the default case. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -6,7 +6,8 @@
 package app.channel3;
 
 import android.app.Activity;
-import android.widget.ImageView;
+
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.norvivex.flex.legacy.databinding.ChannelListBinding;
 import com.norvivex.flex.ptt100.R;
@@ -16,6 +17,9 @@
 import uu.k_2;
 
 public final class SortingObserver implements Consumer {
+
+    // Kind whose emissions are Boolean sort toggles; every other kind emits zones.
+    private static final int KIND_SORT_TOGGLE = 0;
 
     public final int kind;
 
@@ -29,26 +33,12 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
-                ChannelListFragment fragment = owner;
-                Boolean bool = (Boolean) obj;
-                int i = ChannelListFragment.STABLE;
-                k_2.f(fragment, "this$0");
-                // The binding is needed here, so a toggle can only be handled while the fragment's
-                // view binding exists.
-                ChannelListBinding channelListBinding = fragment.binding;
-                k_2.d(channelListBinding);
-                ImageView imageView = channelListBinding.sortButton;
-                k_2.e(bool, "toggled");
-                // True shows the active sorting drawable and false the selector drawable; both are
-                // resolved with requireContext, which throws IllegalStateException if the fragment
-                // is not attached.
-                imageView.setImageDrawable(bool.booleanValue() ? androidx.appcompat.content.res.AppCompatResources.getDrawable(owner.requireContext(), R.drawable.ic_sorting_active) : androidx.appcompat.content.res.AppCompatResources.getDrawable(owner.requireContext(), R.drawable.selector_sorting));
+            case KIND_SORT_TOGGLE:
+                showSortingState((Boolean) obj);
                 return;
             default:
-                ChannelListFragment fragment2 = owner;
                 ZoneWrapper zoneWrapper = (ZoneWrapper) obj;
-                ChannelListAdapter channelListAdapter = fragment2.channelsAdapter;
+                ChannelListAdapter channelListAdapter = owner.channelsAdapter;
                 if (channelListAdapter == null) {
                     k_2.l("channelsAdapter");
                     throw null;
@@ -66,4 +56,18 @@
                 return;
         }
     }
+
+    // Shows on the sort button whether sorting is toggled on.
+    private void showSortingState(Boolean toggled) {
+        k_2.f(owner, "this$0");
+        // The binding is needed here, so a toggle can only be handled while the fragment's view
+        // binding exists.
+        ChannelListBinding channelListBinding = owner.binding;
+        k_2.d(channelListBinding);
+        k_2.e(toggled, "toggled");
+        // True shows the active sorting drawable and false the selector drawable.
+        int icon = toggled.booleanValue() ? R.drawable.ic_sorting_active : R.drawable.selector_sorting;
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        channelListBinding.sortButton.setImageDrawable(AppCompatResources.getDrawable(owner.requireContext(), icon));
+    }
 }
